The toolbar's third button can only reload. While a page is still loading, pressing it restarts the same load, and there is no way to abandon a slow or stuck page from the toolbar. Browsers handle this by turning refresh into stop while a load is in progress. The toolbar should let its owner report when the WebView is loading. During a load the button should show a stop image and cancel the load; otherwise it should reload as now. An owner that never reports loading must see exactly today's behaviour.

Today the refresh button's click handler gets the WebView from the fragment and, if there is one, calls reload on it. It never checks anything else. The class comment says refresh is never disabled here. That stays true, but it also means the button does the same thing in every state of the page. The toolbar has no idea whether a page is loading, so during a load a press calls reload and simply restarts the request that is already running. The user has no way to give up on a slow page.

The owner already pushes navigation state into the toolbar. The fragment calls setBackEnabled with canGoBack and setForwardEnabled with canGoForward, presumably from its WebView client callbacks. Loading state fits the same pattern. The owner knows when a page starts and finishes, and the toolbar only needs to be told. So I want a public setter that takes a boolean, next to the two existing setters, plus a getter so the owner or a test can read the state back.

I considered giving the toolbar its own fourth stop button, separate from refresh. But refresh and stop are never both useful at once: during a load, reload is exactly the wrong action, and with no load running, stop does nothing. One button that changes role is the familiar browser pattern. It also keeps the three-button row the same width. A fourth button would take the same shared LayoutParams and would add 12 pixels of margin and more width that the layout never planned for.

For the stop image I use a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, rather than a new project resource. The file already imports the project's R class, so I write the platform one fully qualified. That avoids a name clash and needs no new import. The refresh image stays R.drawable.btn_refresh.

To keep the image and the state from drifting apart, I put the choice of image in one private helper that reads a boolean field. The constructor calls that helper in place of the direct setImageResource call on the refresh button. The field defaults to false, so the button starts with the same refresh image as today. The setter updates the field and then calls the helper. If the new value equals the current one, it returns early so that repeated reports from the owner do not reset the image on every callback.

The click handler branches on the field. When the field is true it calls stopLoading on the WebView. Otherwise it calls reload, as before. The null check on the WebView stays around both branches. If the fragment holds no WebView, a click still does nothing whatever the loading state is, and the button stays as it was, which matches how back and forward behave with no WebView.

The stop branch has one subtlety. After stopLoading, the owner's WebView client may or may not get a page-finished callback, depending on how far the load had got. If the toolbar waited for the owner, the button could stay stuck showing stop after the user has already stopped the page. So right after calling stopLoading, the handler sets loading to false itself and the button goes back to refresh. If the owner later also reports false, the early return makes that harmless. The handler lives in an anonymous View.OnClickListener. That interface has no setLoading method, so the unqualified call resolves to the toolbar's own method, and reading the field works the same way the handlers already use _fragment.

I deliberately do not set loading to true in the reload branch. A reload starts a new page, and the owner will report that through the same route as any other load. If the toolbar guessed, a reload that fails immediately or never starts could leave the button showing stop with nothing to stop. The owner stays the only source of the true state, except for the stop shortcut above, which only ever moves toward false.

Compatibility: the constructor signature and the existing setters are unchanged. The fragment creates the toolbar the same way and calls setBackEnabled and setForwardEnabled as before. A container test checks that the first child is a NavigationToolbarView, and that still holds. An owner that never calls the new setter keeps the field at false for the toolbar's whole life. Every refresh click then takes the reload branch and the image never changes, so the behaviour is exactly what it is today. Wiring the fragment to report page start and finish is a separate step in that class. Until then the feature is simply inactive, not broken.

Two examples. First, the owner reports loading as true while a page is being fetched, and the user presses the third button. Today that press calls reload and the fetch restarts. With the change, the button already shows the stop image, the press calls stopLoading, and the button immediately returns to the refresh image with isLoading reporting false. Second, the owner reports false after a page finishes and the user presses the button. Today and with the change alike, reload is called and the image stays refresh.

An edge case is the owner reporting true twice and then false once. The second true hits the early return, and the single false restores the refresh image, because only the current value matters. There is no counter of nested loads. A single flag is enough, since the WebView has one page load in flight at a time.

The comments need updating too. The class comment now says that refresh becomes stop while the owner reports a load, that it still is never disabled, and that it returns to refresh on its own after a stop. The new setter gets a Javadoc explaining both modes and saying that owners who never call it keep plain refresh, in the same style as the note on setForwardEnabled.

A test should pin down four things. First, a fresh toolbar reports isLoading false. Second, setting true then false brings the state back. Third, with a mock fragment returning a WebView, a click while loading calls stopLoading and not reload, and afterwards isLoading is false. Fourth, a click while not loading calls reload and not stopLoading. A further case should check that a click with a null WebView leaves the loading state untouched.

@@ -3,7 +3,10 @@
  * fragment given at construction. Each click fetches the WebView from the fragment again, so the
  * buttons follow whatever WebView it holds at that moment and do nothing when there is none. Back
  * and forward start disabled and are switched by the owner through setBackEnabled and
- * setForwardEnabled; refresh is never disabled here. onMeasure fixes the toolbar's own height.
+ * setForwardEnabled; refresh is never disabled here. While the owner reports through setLoading
+ * that a page is loading, the refresh button shows a stop image and a click stops the load instead
+ * of reloading; after such a stop the button returns to refresh on its own. Owners that never call
+ * setLoading keep the plain refresh behaviour. onMeasure fixes the toolbar's own height.
  */
 package oracle.adfmf.ui;
 
@@ -84,7 +87,8 @@
 
         _btnRefresh = new ImageButton(context);
         _btnRefresh.setLayoutParams(buttonLayoutParams);
-        _btnRefresh.setImageResource(R.drawable.btn_refresh);        
+        // Starts in refresh mode; setLoading switches the image while a page is loading.
+        updateRefreshButton();
         _btnRefresh.setBackgroundDrawable(null);
         _btnRefresh.setPadding(0, 0, 0, 0);
         _btnRefresh.setOnClickListener(
@@ -96,7 +100,18 @@
                     WebView webView = _fragment.getWebView();
                     if (webView != null)
                     {
-                        webView.reload();
+                        // While a page is loading the button acts as stop; otherwise it reloads.
+                        if (_loading)
+                        {
+                            webView.stopLoading();
+                            // stopLoading does not reliably report the end of the load back to
+                            // the owner, so the button returns to refresh right away.
+                            setLoading(false);
+                        }
+                        else
+                        {
+                            webView.reload();
+                        }
                     } 
                 }            
             });
@@ -129,9 +144,43 @@
         _btnBack.setEnabled(isEnabled);
     }
 
+    /**
+     * Reports whether the fragment's WebView is loading a page. While loading, the refresh button
+     * shows a stop image and a click stops the load; otherwise it shows the refresh image and a
+     * click reloads. Owners that never call this keep the plain refresh behaviour.
+     */
+    public void setLoading(
+        boolean isLoading)
+    {
+        if (_loading == isLoading)
+        {
+            return;
+        }
+        _loading = isLoading;
+        updateRefreshButton();
+    }
+
+    public boolean isLoading()
+    {
+        return _loading;
+    }
+
+    private void updateRefreshButton()
+    {
+        if (_loading)
+        {
+            _btnRefresh.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        else
+        {
+            _btnRefresh.setImageResource(R.drawable.btn_refresh);
+        }
+    }
+
     private AdfPhoneGapFragment _fragment;
     private ImageButton _btnBack;
     private ImageButton _btnForward;
     private ImageButton _btnRefresh;
+    private boolean _loading;
     private final int TOOLBAR_BACKGROUND_COLOR = 0xfff6f6f7;
 }
